Decoding an AudioPacketMessageOrdered always asks the format for the next element index, one element at a time, even when the format declares through the decoder that it lays out every element strictly in descriptor order. Such formats pay for an index lookup and a five-way dispatch per element for no benefit. This serializer should honour the format's sequential-decoding signal: when it is set, read the five elements directly in order and build the message with all of them marked present. Formats that do not set the signal must decode exactly as they do now.

Today `deserialize` opens the structure, sets up local defaults and runs a `while (reading)` loop around `input.decodeElementIndex(desc)`. Each returned index goes through a chain of nested `if` tests to reach one of the five typed `decode*Element` calls, and a bit is ORed into `seenFields`. The loop stops on -1, and any index above 4 throws `UnknownFieldException`. This is the right general path, because a format may return elements in any order and may leave optional ones out.

kotlinx.serialization's `CompositeDecoder` also offers `decodeSequentially()`. A format returns true from it to say that every element of the structure follows in descriptor order, so a serializer may skip `decodeElementIndex` and call the element decoders with indices 0 to 4 in turn. The library treats this as an optional speed-up: a format that returns true must still answer `decodeElementIndex` correctly. That is why the present code is not broken. It just never takes the shortcut. For a message this small and this frequent, since audio packets arrive many times a second, the index lookup and branching are a real share of the per-message work.

I add a branch right after `input.getClass()`, before any locals are set up. When `input.decodeSequentially()` is true, it calls a private static helper that reads sequenceNumber, audioPacket, timestamp, fecBuffer and fecSequenceNumber in descriptor order with the same element calls and serializers the loop uses. The branch then ends the structure and returns. When the call is false, control falls through to the untouched loop. The result is that non-sequential formats, which are probably all the formats in use today, see no change at all.

I keep the sequential reads in a separate helper instead of adding a flag to the loop. The loop is already five levels deep, and threading a "next index" counter through it would make both paths harder to read. It would also risk the index-to-bit pairing the loop depends on. The helper reads like the descriptor itself: index 0 to 4, int, packet, long, nullable byte array, int. That is the same order `childSerializers` documents. Inside the helper the previous values handed to `decodeSerializableElement` and `decodeNullableSerializableElement` are null, because nothing has been read before.

The mask passed to the constructor on this path is every bit set, 1 | 2 | 4 | 8 | 16 = 31. I name it `ALL_FIELDS` next to the descriptor so the number is not bare. With bits 1 and 2 set, the constructor's required-field check passes. With bits 4, 8 and 16 set, it keeps the decoded timestamp, fecBuffer and fecSequenceNumber rather than filling in its own defaults. That is correct, because a sequential format hands over a value for every element.

One edge case deserves care. `serialize` leaves out timestamp, fecBuffer and fecSequenceNumber while they hold 0, null and -1, unless `shouldEncodeElementDefault` returns true. A format that decodes sequentially can only work if its encoder also wrote every element. So it probably returns true from `shouldEncodeElementDefault`, or it lays out fixed slots. That is a contract of the format, not of this class. If such a format somehow returned true while its encoder skipped defaults, the stream would be malformed for any serializer honouring the signal, so I don't guard against it here.

Take an example. A sequential format carries sequenceNumber 7, a packet P, timestamp 0, a null fecBuffer and fecSequenceNumber -1. Under the present lines the loop asks for an index five times and once more to get -1. It decodes the same five values and arrives at `seenFields` 31, so the result is the same message. Under the new lines the helper reads the five values with no index calls and passes 31 directly, and the object comes out identical. Now take a non-sequential format that sends only elements 0, 1 and 4. `decodeSequentially()` returns false and the loop runs as before, giving `seenFields` 19 with timestamp 0 and fecBuffer null filled in by the constructor.

Error behaviour stays put on the loop path. Unknown indices still throw `UnknownFieldException`, and a missing sequenceNumber or audioPacket is still rejected by the constructor through `throwMissingFieldException`. On the sequential path there are no indices to check and nothing can be missing, so neither situation can arise. Any failure comes from the format's own element decoders.

Two comments become incomplete and need mending. The header says decoding "reads elements in whatever order the format yields", which no longer covers the sequential case. The note above the constructor call says a missing required element is not detected in this method. That is still true, but it only applies to the loop path now, so I say so.

A test should pin down three things. First, a fake `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if called still produces a message with all five decoded values, including a non-default fecSequenceNumber. Second, the same values through a decoder that returns false still go through the loop and give the same object. Third, a non-sequential stream missing elements 2 and 3 still gets timestamp 0 and a null fecBuffer from the constructor.

@@ -3,9 +3,10 @@
  * five-element descriptor whose elements carry ProtoNumberImpl annotations 1 to 5. Encoding always
  * writes sequenceNumber and audioPacket, delegating the packet to AudioPacketMessageSerializer. It
  * writes the other three only when they differ from 0, null and -1, or when the encoder asks for
- * defaults. Decoding reads elements in whatever order the format yields, records each in a
- * bitmask, and hands values and mask to the mask-taking constructor, which enforces the two
- * required fields.
+ * defaults. When the format reports sequential decoding, all five elements are read in descriptor
+ * order and passed with every mask bit set. Otherwise decoding reads elements in whatever order the
+ * format yields, records each in a bitmask, and hands values and mask to the mask-taking
+ * constructor, which enforces the two required fields.
  */
 package app.ui3;
 
@@ -27,6 +28,9 @@
 public final class AudioPacketMessageOrderedSerializer implements GeneratedSerializer<Object> {
     public static final AudioPacketMessageOrderedSerializer INSTANCE = new AudioPacketMessageOrderedSerializer();
     private static final SerialDescriptor descriptor;
+    // Mask with the bits of all five elements set (1 | 2 | 4 | 8 | 16), used when a format hands
+    // over every element in descriptor order.
+    private static final int ALL_FIELDS = 31;
 
     static {
         // Each pushAnnotation comes right after its addElement, so element index i is paired with
@@ -91,6 +95,13 @@
         CompositeDecoder input = decoder.beginStructure(desc);
         // Called only so that a null result from beginStructure fails at once.
         input.getClass();
+        // A format that lays out every element in descriptor order lets us skip the index lookups
+        // entirely; formats that do not fall through to the element-by-element loop below.
+        if (input.decodeSequentially()) {
+            AudioPacketMessageOrdered ordered = decodeInOrder(input, desc);
+            input.endStructure(desc);
+            return ordered;
+        }
         int sequenceNumber = 0;
         long timestamp = 0;
         boolean reading = true;
@@ -135,9 +146,20 @@
             }
         }
         input.endStructure(desc);
-        // A missing required element is not detected in this method; the constructor rejects masks
-        // lacking bits 1 and 2.
+        // On this element-by-element path a missing required element is not detected in this
+        // method; the constructor rejects masks lacking bits 1 and 2.
         return new AudioPacketMessageOrdered(seenFields, sequenceNumber, audioPacket, timestamp, fecBuffer, fecSequenceNumber);
+    }
+
+    private static AudioPacketMessageOrdered decodeInOrder(CompositeDecoder input, SerialDescriptor desc) {
+        // Indices follow the descriptor: int, packet, long, nullable byte array, int. Every
+        // element is present, so all mask bits are set and the constructor keeps each value.
+        int sequenceNumber = input.decodeIntElement(desc, 0);
+        AudioPacketMessage audioPacket = (AudioPacketMessage) input.decodeSerializableElement(desc, 1, AudioPacketMessageSerializer.INSTANCE, null);
+        long timestamp = input.decodeLongElement(desc, 2);
+        byte[] fecBuffer = (byte[]) input.decodeNullableSerializableElement(desc, 3, ByteArraySerializer.INSTANCE, null);
+        int fecSequenceNumber = input.decodeIntElement(desc, 4);
+        return new AudioPacketMessageOrdered(ALL_FIELDS, sequenceNumber, audioPacket, timestamp, fecBuffer, fecSequenceNumber);
     }
 
     @Override
